A flow can only be drawn in the direction it was created, from its source stock to its target stock. To turn a flow around today, a user has to delete it and draw it again, which loses its formula and its route. Flows should be reversible in place: the ends swap, the route runs the other way, and the valve stays at the same spot.

A flow keeps its route as a PointList whose first point is the source end and whose last point is the target end, plus a valveIndex naming the inner point where the valve sits. Source and target are separate fields with their own setters, and each setter fires a property change. Nothing in the class ties these pieces together for a change of direction. A caller that wants the opposite direction would have to swap both ends, build the route backwards and work out the new valve position itself. Getting any one of those wrong leaves a flow whose arrow and valve no longer match its route.

I want a single public reverse() on the flow that does all three steps. It belongs here because the flow defines that point 0 is the source end and that valveIndex counts from that end. I do not reverse the stored list in place. The getPointList comment says callers copy the list before changing it, and the setter fires "pointlist changed" with the old and new lists. Building a fresh reversed PointList and passing it through setPointList keeps that rule and gives listeners a real old/new pair. For the same reason I go through setSource, setTarget and setValveIndex rather than writing the fields directly, so editors and figures get the usual events. The ends swap first, then the route, then the valve, so that by the time the route event arrives the ends already match it.

The valve keeps its place on the drawing when its index is mirrored to size - 1 - valveIndex. In the default three-point flow the valve is at 1 and stays at 1. In a five-point flow with the valve at 1, it moves to index 3, which is the same point counted from the new source end. If valveIndex is an inner index, its mirror is inner too, so the rule that the valve is never on the first or last point still holds. If valveIndex has gone stale and lies beyond the list, the mirror could be negative. I clamp the result to between 0 and size - 1, the same bounds the figure already uses when it places the valve.

Either end may be null, for a flow that starts or ends in a cloud. Swapping just moves the null to the other end, and that needs no special case. The points are relative to the flow's x and y. Reversing only changes their order, so the flow does not need to move. The class comment describes the first and last points as the source and target ends. That stays true, and I add one sentence saying the flow can be reversed in place.

A test should build a flow with five points, for example (0,0), (10,0), (20,0), (20,10), (30,10), with the valve at 1 and two distinct stocks. After reverse() it should check that source and target are swapped, that the points read (30,10), (20,10), (20,0), (10,0), (0,0), and that the valve index is 3. A second case should confirm that the original PointList object passed in is unchanged. A third should reverse twice and check that the flow is back to its original points, ends and valve index.

@@ -8,7 +8,8 @@
 /**
  * A flow of a system dynamics model: a formula variable drawn as a polyline from its source stock
  * to its target stock, with a valve at one of its inner points. The points are relative to the
- * flow's x and y; the first and last points are the source and target ends.
+ * flow's x and y; the first and last points are the source and target ends. A flow can be
+ * turned around in place with {@link #reverse()}.
  */
 public class Flow extends AbstractFormulaVariable implements IConnection, IShadowable {
 
@@ -71,6 +72,26 @@
 		firePropertyChange("Connection Target", old, target);
 	}
 
+	/**
+	 * Turns the flow around: swaps its source and target, runs its points in the opposite order and
+	 * moves the valve index so that the valve stays at the same point. The stored point list is not
+	 * changed; a new reversed list replaces it, and the usual property changes are fired.
+	 */
+	public void reverse() {
+		IConnectable oldSource = source;
+		IConnectable oldTarget = target;
+		setSource(oldTarget);
+		setTarget(oldSource);
+
+		int size = pointList.size();
+		PointList reversed = new PointList();
+		for (int i = size - 1; i >= 0; i--)
+			reversed.addPoint(pointList.getPoint(i));
+		int mirroredValve = size - 1 - valveIndex;
+		setPointList(reversed);
+		setValveIndex(Math.max(0, Math.min(size - 1, mirroredValve)));
+	}
+
 	@Override
 	public void setPropertyValue(String id, Object value) {
 		super.setPropertyValue(Connections.alias(id, ALIASES), value);
